When the network drops while a homework report is opening, the student can only partly recover. Tapping the no-data view asks for the homework detail again, but the per-question statistics and the score are never requested a second time, so the report stays incomplete until the screen is reopened.

Tapping the no-data view should also bring back the statistics if they failed and the score if it is still missing. Failed statistics should also be requested again when the student opens the analysis tab after answers are published, or taps the empty statistics view. Data that has already loaded should not be requested again.

The click listener on `noDataTipView` runs `loadWorkDetail(shwId)` and nothing else, and the comment above it says outright that statistics and score are not fetched again. That suits a detail request that fails alone. A dropped connection, however, probably takes the other requests down too, since they belong to the same opening of the screen. The retry then repairs one part of the report and leaves the rest missing.

The statistics have a second gap. When their request fails, the error callback makes `cl_empty` visible and shows the error message as a toast, but it records nothing. From then on a failed request looks the same as homework that really has no statistics. `hasStatistics` cannot tell them apart, because the first opening of the analysis tab sets it to true in either case. I need a separate fact, namely that the last request failed, so I add `statisticsFailed` beside it.

I clear that flag when `loadAnswerStatic` starts and set it in the error callback. This order makes one Boolean enough. While a request is running the flag is false, so a second tap on the tab or on the empty view starts no parallel request. If the request fails again, the flag returns to true and the next tap works. A separate loading flag would add state that has to be kept in step for no extra benefit. Retrying automatically inside the error callback is the other option, but with no connection it would repeat the toast in a loop, so I leave the decision to the student.

The retry has three entry points. The no-data view now reloads the detail, then the statistics if they failed, then the score if `scoreBean` is null. The published branch of the analysis tab asks again after a failure, because that branch is where `ll_situation` becomes visible. The empty view `cl_empty` becomes tappable too, so a student already looking at it can retry in place. I leave the unpublished case alone, since refetching statistics the student may not see yet serves nobody.

For the score I use `scoreBean == null` instead of a second flag. The weak point is that null also covers a request that is still running, so a quick tap on the no-data view can send the score request twice. Both requests carry the same id, so the second answer should only repeat the first, and I accept that in exchange for leaving the score loading code untouched.

The list needs care once the request can run more than once. The comment on `answerStaticList` says that entries are appended on each response. If handling a response breaks off after 3 entries have been added and the error callback follows, a retry that returns 4 entries would leave 7 in the list. I therefore clear the list at the start of each request, so the same retry ends with 4, and I correct the comment to match. In the ordinary failure nothing has been added and the clear has no effect.

Take a report where all the requests fail and the connection then returns. Today one tap on the no-data view sends one request, for the detail. With the new code the same tap sends three, because `statisticsFailed` is true and `scoreBean` is null. If only the detail failed, the flag is false and `scoreBean` is set, so the tap still sends one request, exactly as now. Tapping `cl_empty` when the server has simply returned no statistics also does nothing, because an empty result is not a failure.

A test should pin down the request counts for those two cases. It should also check that failed statistics are requested once when the analysis tab is opened with published answers, that a second tap during that request sends nothing, and that another failure allows another attempt. The unpublished case should send no statistics request from the tab. A last check is that the list holds only the entries of the latest response. I also want to confirm on a device that `cl_empty` receives taps where it is shown, since that depends on the layout.

@@ -118,8 +118,13 @@
     // 是否已调用答案统计接口
     private var hasStatistics = false
     /**
+     * True only when the last statistics request failed. It is false while a request is running, so
+     * repeated taps do not start a second one.
+     */
+    private var statisticsFailed = false
+    /**
      * Flat list for the situation adapter. Each large question adds either its sub-question
-     * entries or itself, and entries are appended on each response.
+     * entries or itself. The list is cleared when a request starts and filled by its response.
      */
     private val answerStaticList = arrayListOf<AnswerStaticModel>()
 
@@ -175,9 +180,11 @@
         } else {
             mHeaderView.setListener(this)
         }
-        // The no-data view retries only the detail request. Statistics and score are not fetched
-        // again.
-        noDataTipView.setOnNoDataClickListener { loadWorkDetail(shwId) }
+        // The no-data view retries the detail request, together with the statistics if they failed
+        // and the score if it is still missing.
+        noDataTipView.setOnNoDataClickListener { reloadAfterFailure() }
+        // The empty statistics view asks again after a failure and does nothing otherwise.
+        cl_empty.setOnClickListener { retryStatisticsIfFailed() }
 
         // 交卷结果提交
         btn_submit.setOnClickListener(this)
@@ -203,10 +210,34 @@
     }
 
     /**
+     * Loads the detail again, plus whichever of the statistics and the score did not arrive.
+     */
+    private fun reloadAfterFailure() {
+        loadWorkDetail(shwId)
+        retryStatisticsIfFailed()
+        if (scoreBean == null) {
+            loadScoreInfo()
+        }
+    }
+
+    /**
+     * Requests the statistics again, but only when the last request failed. An empty result is not
+     * a failure.
+     */
+    private fun retryStatisticsIfFailed() {
+        if (statisticsFailed) {
+            loadAnswerStatic()
+        }
+    }
+
+    /**
      * Requests per-question statistics for the current student, work and class, and flattens them
      * into virtual question numbers for the situation list.
      */
     private fun loadAnswerStatic() {
+        // A retry starts from an empty list, so no entry can appear twice.
+        statisticsFailed = false
+        answerStaticList.clear()
         val builder = RxHttpBuilder.create(ApiUrls.getAnswerStaticUrl())
         builder.add("stuId", UserInfoHelper.getUserId())
         builder.add("workId", workId)
@@ -245,6 +276,8 @@
                 tv_show_all.text = "查看更多 >"
             }, {
                 // On failure the empty view is shown and the error message is shown as a toast.
+                // The flag lets the student ask for the statistics again.
+                statisticsFailed = true
                 cl_empty.visible()
                 ToastUtils.show(it.localizedMessage)
             })
@@ -747,6 +780,7 @@
                     setAnswerLayoutFull(false)
                     s_empty.visible()
                     ll_situation.visible()
+                    retryStatisticsIfFailed()
                     cl_all_empty.gone()
                 }
             }
